When the invoice history comes back empty, the user sees a panel that does nothing when touched, so checking again for a new invoice means leaving the screen and reopening it. Tapping the empty panel should fetch the first page again, as the network-error panel does. With either panel, the tap should visibly take effect by showing the loading state until the reply arrives.

The screen has three full panels: loading, network error and empty. Of these panels, initGlobalMonitor gives only netErrorLayout the activity as its click listener; emptyLayout is looked up and left alone. The switch in onClick matches that, with a case for layout_init_net_error that calls loadFirstPage and none for layout_init_data_empty. An empty result is therefore a dead end, although an invoice may well turn up a moment later.

The error panel has a weakness that I don't want to copy. Its case calls loadFirstPage and nothing else, so no panel changes at the moment of the tap. On a slow connection the user still looks at the error, and a second tap calls loadFirstPage again. If I only added the empty panel to that case, it would behave the same way. So both taps should go through one small step that hides the error and empty panels, shows the loading one and then asks for page one.

I keep this step out of loadFirstPage, because that method also serves the start of the screen, whose initial panel state probably comes from the layout and needs no help. Calling refreshList for the empty panel would be another option, but its reply goes to a different callback, which is probably written for a list already on display. The callback behind loadFirstPage has to cope with the loading panel at start, so it most likely hides that panel on success, on an empty result and on failure. That still has to be checked in HistoryInvoiceRefreshCallback, since a reply that left loading up would now cover the screen after a retry. That callback also sets pageNum, so I leave paging alone.

Take a tap on layout_init_data_empty. Today no listener is attached to that panel, and even if one were, the id would fall to default and nothing would happen. Afterwards the empty panel goes to GONE, loading to VISIBLE, and page one is requested. Take two quick taps on layout_init_net_error. Today each one reaches loadFirstPage, giving two calls. Afterwards the first tap hides the panel, so the second normally has nothing to land on. The panels must switch before the request is sent: if the request fails at once and its callback runs immediately, the callback's choice of panel must be the last one applied.

Setting a click listener makes emptyLayout clickable, so it will take touches that might otherwise reach a view beneath it; I should confirm on a device that nothing there relies on them. The file's opening comment names only the error panel as a trigger for reloading, so it needs to mention the empty one too. A test should click each panel and pin down that loading is visible, both other panels are gone and exactly one page-one request goes out. It should also check that the back button still closes the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's invoice history as a paged list fetched with InvoiceListRequest. The
- * first page is requested on start and again when the network-error panel is tapped. refreshList
+ * first page is requested on start and again when the network-error panel or the empty panel is
+ * tapped; such a tap shows the loading panel until the reply arrives. refreshList
  * asks for page one again, and loadNextPage asks for pageNum unless hasNextPage is "0". Each
  * request gets its own callback object built with this activity.
  */
@@ -101,6 +102,8 @@
         netErrorLayout = (RelativeLayout) findViewById(R.id.layout_init_net_error);
         netErrorLayout.setOnClickListener(this);
         emptyLayout = (RelativeLayout) findViewById(R.id.layout_init_data_empty);
+        // An empty history can be checked again by tapping the panel, like a network error.
+        emptyLayout.setOnClickListener(this);
         listLayout = (StepLoadListLayout) findViewById(R.id.layout_StepLoadListLayout);
         listView = (UpDownListView) findViewById(R.id.lv_updownlistview);
     }
@@ -169,13 +172,30 @@
 
             // 网络错误，重新加载
             case R.id.layout_init_net_error:
-                // Retrying after a network error repeats the page-one request.
-                loadFirstPage();
+            // 暂无数据，重新加载
+            case R.id.layout_init_data_empty:
+                // Both panels repeat the page-one request.
+                reloadFromPanel();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * 点击提示面板后重新加载第一页
+     *
+     * Hiding the tapped panel also keeps a second tap from sending the same request while the
+     * first one is still pending.
+     */
+    private void reloadFromPanel() {
+        // Switch the panels before requesting, so that whatever the callback shows comes last.
+        netErrorLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+
+        loadFirstPage();
     }
 
     private void closePage() {
